The tests open the 已收货 tab of my orders only as a stepping stone to 再来一单, so nothing says what that tab should list. Orders still to be paid, shipped or received, or a voided one, could appear there unnoticed. Cover the tab's contents: completed orders are listed, all others stay out. The buy-again steps should also be sure they are on that tab before going on.

Today the 已收货 tab is only a passage. buyAgain taps all_order_tv, then the tab's label, waits until d.onScreen(total) holds and presses the button in that row. This proves that one expected total can be found, and nothing about what the tab should leave out. If the filter behind the tab let every state through, the wait would still succeed and the buy-again test would probably still pass.

The wait has a softer weakness of its own. It asks for a text on the screen, without saying which tab the text belongs to. The way in goes through all_order_tv, and the list opened there probably holds the completed orders as well. For the total 合计：¥65.60, the present condition could therefore be met by a row of the first list, before the 已收货 one has loaded. Reading Orders.tab(d, "已收货") ties the condition to the right list: while that tab is still empty, the same total does not end the wait.

I want the new case and buyAgain to enter the tab the same way, so the opening step becomes a small helper that takes the total to wait for. buyAgain keeps its onScreen wait after it, because the row is about to be tapped and being in the tab's texts may not be quite the same as being on the screen. Replacing one condition with the other would be shorter, but it would drop a check that the tap probably relies on.

The new case names three completed totals, 65.60, 25.60 and 27.00, and requires each in the tab's text. It then refuses 41.50, 47.90 and 148.80, which stand for an order to pay, one to ship and one to receive. The voided order is the most interesting one to refuse: it is finished in a sense, so a filter that treats everything no longer open as completed would let it in. I make it from an unpaid order of one s71 at 9.90, which with the freight of 6 comes to 15.90, and set its flowState to VOID. With such a filter the tab would contain 合计：¥15.90 and the new case would fail; the buy-again steps alone would not notice.

Absence is only worth asserting once the list has loaded, so the case waits for 65.60 in the tab before it reads the text once and checks everything against that. The list also has to be tall enough for its rows to be laid out, which is why the case uses the same h1200dp qualifier as the buy-again test. The comment there speaks of four completed orders; I name three, and it remains to be checked that the fourth does not happen to share one of the refused totals. Passing the whole text as the assertion message makes such a clash easy to see.

@@ -117,6 +117,26 @@
         assertEquals("NOT_PAID", Orders.order(d, tid).get("payState").getAsString());
     }
 
+    @Test
+    @Config(qualifiers = "h1200dp") // a tall screen, so that the list shows the four completed orders
+    public void receivedListsTheCompletedOrdersAndNoOthers() {
+        AppDriver d = Orders.loggedIn();
+        // 9.90 + 6 = 15.90; a voided order is closed as well, but it was never received.
+        String cancelled = Orders.unpaid(d, "s71", 1, 9.9);
+        Orders.order(d, cancelled).addProperty("flowState", "VOID");
+
+        openReceived(d, "合计：¥65.60");
+
+        String received = Orders.tab(d, "已收货");
+        for (String total : new String[] {"65.60", "25.60", "27.00"}) {
+            assertTrue(received, received.contains("合计：¥" + total));
+        }
+        // In this order: one to pay, one to ship, one to receive, and the voided one.
+        for (String total : new String[] {"41.50", "47.90", "148.80", "15.90"}) {
+            assertFalse(received, received.contains("合计：¥" + total));
+        }
+    }
+
     /** 再来一单 puts the goods of the completed supermarket order, and of each order of the merged pair, in the cart. */
     @Test
     @Config(qualifiers = "h1200dp") // a tall screen, so that the list shows the four completed orders
@@ -131,12 +151,19 @@
         assertEquals(6, inCart(d, "s221"));
     }
 
+    /** From the mine tab: opens the 已收货 tab and waits until that tab itself lists this total. */
+    private static void openReceived(AppDriver d, String total) {
+        d.tap("all_order_tv").tapText("已收货");
+        // The 全部 tab is opened first and may list the same total, so only 已收货 is read.
+        d.until(() -> Orders.tab(d, "已收货").contains(total));
+    }
+
     /**
      * From the mine tab: 再来一单 on the completed order of this total, which lands on the cart tab of
      * the one main screen (singleTask: it comes to the front, with no second one on top).
      */
     private static void buyAgain(AppDriver d, String total) {
-        d.tap("all_order_tv").tapText("已收货");
+        openReceived(d, total);
         d.until(() -> d.onScreen(total));
         // In a completed row, agin_pay_order is the buy-again button.
         Orders.tapInRow(d, total, R.id.agin_pay_order);
